The calculator tab tests check the first history line or two, and only a handful of key states. Several things a user relies on go unchecked:
- 2nd switching the function keys back to their plain labels.
- The angle key going from rad back to deg.
- A chain of results continued with = building a history in order.
- A failed = in the middle of such a chain leaving the history alone.
- History surviving a mode change.
- Programmer-mode results and their base lines reaching the history.

Please add cases that cover these, and read the whole history and the four base lines at once.

Today the class drives the calculator tab only through tap, which finds a shown Button by its exact label and clicks it. It reads results through main, pre and history(i). History is always read one index at a time. tabShowsExpressionValueAndHistory checks the count after one result and then history(0) and history(1). basesChooseWhatIsTypedAndShown builds the "hex dec oct bin" string inline from the four TextViews. None of the tests looks at the whole history list after a longer chain, so an extra, missing or reordered line beyond index 1 would go unnoticed.

The 2nd and deg keys are also only half covered. functionsInDegreesAndRadiansWith2nd turns 2nd on and uses the inverse labels. It then turns 2nd off again by tapping it and uses cos and √. That shows the keys can be tapped, but not that the other label is gone. The deg key is tapped once, and the test checks that btnDegRad then reads rad. Nothing taps it a second time to see that it reads deg again and that degrees are back in force.

I want three things in the helpers. First, a way to read every history line as an array, oldest first, so a test can compare the whole list with assertArrayEquals in one step. Second, the base-line string pulled into a method, so the existing base test and a new programmer-mode test build it the same way. Third, a way to ask whether a key with a label is on screen without tapping it. For that last one I reuse find exactly as tap does, so "shown" means the same thing in both places.

I considered adding a whole-list history check inside tabShowsExpressionValueAndHistory. That test is about the basic flow, though, and already pins its two lines. A separate test about history order says more clearly what it guards. So the existing test stays as it is.

The first new test covers the 2nd and angle keys. It taps 标准 to reach scientific mode. There sin and deg should be shown and sin⁻¹ should not. After 2nd, the inverse labels and ∛ should be shown, and sin and √ should not. The existing comment that "2nd is still on, so the root key reads ∛" tells me the same key is relabelled, so asserting that √ is gone is fair. A second tap on 2nd should reverse each of these.

For the angle key I chain calculations so that each unit gives an exact value. sin(90) in degrees gives "1". After tapping deg the label reads rad. cos(π) in radians is exactly −1 in double arithmetic, and the existing test already relies on that. So the preview is "−1" with no rounding to guess at. Then tapping the key under its new label rad should bring back deg, and sin(30) should again preview "0.5", as in the first functions test.

I keep AC before each new expression. That way the value under test depends only on the unit in force, not on whether the key re-evaluates what was already typed.

The second new test covers history order across continuations and mode changes, in standard mode. The existing test shows that after = the result stays in the expression line and an operator continues it, with history recording "24÷8 = 3". So tapping "1 + 1 = × 3 = − 1 =" should leave main at "5" and give the history "1+1 = 2", "2×3 = 6", "6−1 = 5". Then continuing with "÷ 0 =" should leave "5÷0" in the expression and 错误 in the preview. That matches errorsKeepTheExpression, which shows 1÷0 kept with 错误 and no history line for a failed =. The full list should still hold the same three lines.

Then AC, 标准 to go to scientific mode, and "2 xʸ 1 0 =" should append "2^10 = 1024". This shows that a mode change does not clear the history. The programmer-to-standard change clears the expression and goes back to decimal. History lives in layoutHistory, which no mode row touches.

The third new test covers programmer mode. With two taps on the mode key, typing "6 AND 3" should preview "2", and the base lines should read "2 2 2 10". The NOT 0 case shows the base lines follow the value of an expression, not only a typed number. Then = should leave "2" in the expression line and add "6 AND 3 = 2". Word operators keep their spaces, as the "1 OR 1 XOR 3 AND 1" line shows.

After that, "AC HEX F F + 1 =" should give "100", as in the existing base test. The full history should read "6 AND 3 = 2" then "FF+1 = 100". Each line is in the base that was in force when it was made. Finally, tapping DEC should rewrite the expression 100 as 256, just as tapping HEX rewrote 12 as C.

Two example runs under the new helpers show the gain. Today, after "1 + 1 = × 3 = − 1 =", a test that checked only the child count and history(0) would accept a list like "1+1 = 2", "6−1 = 5", "2×3 = 6". The array comparison rejects it. Likewise, today, after 2nd and 2nd again, a row that kept both sin and sin⁻¹ visible would pass, because tap only needs one match. The shown checks fail that case.

Using the bases helper in basesChooseWhatIsTypedAndShown keeps the same assertion text, "C 12 14 1100", and the same order of the four lines. It simply reads more plainly.

Two imports are needed, assertArrayEquals and assertTrue, both from the JUnit Assert class the file already uses. The header comment gets one sentence on the new key check and one on the two new readers, so that it still describes all the ways the tests reach the views. No existing assertion is loosened or dropped.

@@ -4,13 +4,17 @@
  * assertions read the expression line, the preview line, the four base lines and the history list
  * through a binding onto the fragment's existing view. Because find skips views that are not
  * shown, tapping a key that the current mode hides fails with "no key". Modes are changed by
- * tapping the mode key under its current label, 标准, 科学 or 程序员 in turn.
+ * tapping the mode key under its current label, 标准, 科学 or 程序员 in turn. shown asks the same
+ * question as tap without clicking, so a test can check that a relabelled key's old label is gone.
+ * historyLines reads the whole history at once, and bases reads the four base lines as one string.
  */
 package com.lanrilia.car_loan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,6 +106,26 @@
      */
     private String history(int i) {
         return ((TextView) vb.layoutHistory.getChildAt(i)).getText().toString();
+    }
+
+    /** Every history line, oldest first. */
+    private String[] historyLines() {
+        String[] lines = new String[vb.layoutHistory.getChildCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = history(i);
+        }
+        return lines;
+    }
+
+    /** The four base lines as "hex dec oct bin". */
+    private String bases() {
+        return vb.textHex.getText() + " " + vb.textDec.getText() + " " + vb.textOct.getText()
+                + " " + vb.textBin.getText();
+    }
+
+    /** Whether a key with this label is shown, found the same way tap finds it. */
+    private boolean shown(String label) {
+        return find(vb.getRoot(), label) != null;
     }
 
     @Test
@@ -165,6 +189,40 @@
         tap("AC ∛ 2 7 ) 2nd + cos π ) + √ 1 6 )");
         assertEquals("∛(27)+cos(π)+√(16)", main());
         assertEquals("6", pre());
+    }
+
+    @Test
+    public void secondAndAngleKeysToggleBack() {
+        tap("标准");
+        // Scientific mode starts with the plain functions, in degrees.
+        assertTrue(shown("sin"));
+        assertFalse(shown("sin⁻¹"));
+        assertEquals("deg", vb.btnDegRad.getText().toString());
+        tap("2nd");
+        // 2nd relabels each function key as its inverse and the root key as ∛.
+        assertTrue(shown("sin⁻¹"));
+        assertTrue(shown("cos⁻¹"));
+        assertTrue(shown("tan⁻¹"));
+        assertTrue(shown("∛"));
+        assertFalse(shown("sin"));
+        assertFalse(shown("√"));
+        tap("2nd");
+        // A second tap brings every plain label back.
+        assertTrue(shown("sin"));
+        assertTrue(shown("√"));
+        assertFalse(shown("sin⁻¹"));
+        assertFalse(shown("∛"));
+        tap("sin 9 0 )");
+        assertEquals("1", pre());
+        // cos(π) is exactly −1 in radians; tapping rad returns to degrees, where sin(30) is 0.5.
+        tap("deg");
+        assertEquals("rad", vb.btnDegRad.getText().toString());
+        tap("AC cos π )");
+        assertEquals("−1", pre());
+        tap("rad");
+        assertEquals("deg", vb.btnDegRad.getText().toString());
+        tap("AC sin 3 0 )");
+        assertEquals("0.5", pre());
     }
 
     @Test
@@ -230,8 +288,7 @@
     public void basesChooseWhatIsTypedAndShown() {
         tap("标准 科学 1 2");
         // 12 in each base: C hex, 12 decimal, 14 octal, 1100 binary.
-        assertEquals("C 12 14 1100", vb.textHex.getText() + " " + vb.textDec.getText() + " "
-                + vb.textOct.getText() + " " + vb.textBin.getText());
+        assertEquals("C 12 14 1100", bases());
         // A and . are no digits of DEC
         tap("A .");
         assertEquals("12", main());
@@ -251,6 +308,25 @@
         // FF + 1 = 256, written 100 in hex in both the result and the history line.
         assertEquals("100", main());
         assertEquals("FF+1 = 100", history(0));
+    }
+
+    @Test
+    public void programmerResultsGoToHistoryInTheirBase() {
+        tap("标准 科学 6 AND 3");
+        // 110 AND 011 = 010: the base lines follow the value of the expression.
+        assertEquals("2", pre());
+        assertEquals("2 2 2 10", bases());
+        tap("=");
+        assertEquals("2", main());
+        // The history line keeps the spaced word operator.
+        assertEquals("6 AND 3 = 2", history(0));
+        tap("AC HEX F F + 1 =");
+        assertEquals("100", main());
+        // Each line stays in the base it was made in.
+        assertArrayEquals(new String[] {"6 AND 3 = 2", "FF+1 = 100"}, historyLines());
+        // Back in DEC the result 100 is rewritten as 256, as HEX rewrote 12 as C.
+        tap("DEC");
+        assertEquals("256", main());
     }
 
     @Test
@@ -313,4 +389,23 @@
         assertEquals("错误", pre());
         assertEquals(0, vb.layoutHistory.getChildCount());
     }
+
+    @Test
+    public void historyKeepsEachResultInOrder() {
+        // Each = result is continued by the next operator, so every step gets its own line.
+        tap("1 + 1 = × 3 = − 1 =");
+        assertEquals("5", main());
+        String[] chain = {"1+1 = 2", "2×3 = 6", "6−1 = 5"};
+        assertArrayEquals(chain, historyLines());
+        // A failed = keeps its expression and adds no line.
+        tap("÷ 0 =");
+        assertEquals("5÷0", main());
+        assertEquals("错误", pre());
+        assertArrayEquals(chain, historyLines());
+        // Changing mode keeps the history, and the next result goes after the others.
+        tap("AC 标准 2 xʸ 1 0 =");
+        assertEquals("1024", main());
+        assertArrayEquals(new String[] {"1+1 = 2", "2×3 = 6", "6−1 = 5", "2^10 = 1024"},
+                historyLines());
+    }
 }
